The profile questionnaire forgets the user's progress whenever the activity is recreated, for example on a screen rotation or when the system restores a killed process. It always reopens on the e-mail step, with every stored answer and the chosen birth date gone, so someone halfway through has to start again. The screen should come back on the step that was showing, with the answers already confirmed and the birth date intact, so that going back shows them again. A fresh launch with no saved state should still open on the e-mail step.

Right now onCreate finishes by calling showStep(ProfileQuestion.MAIL) with no condition. The Bundle passed to onCreate goes only to super.onCreate. Nothing in the activity writes its own state out either. The fields that hold progress are currentStep, the answers array indexed by ordinal and birthDate, and they all live only in the activity instance. When the activity is destroyed and rebuilt, answers starts again as eight nulls and birthDate as null. The flow then restarts at MAIL.

The answers array matters beyond the step on screen. showStep reads answers[0] and answers[2] back into the text field, and the birth-date case formats birthDate into the field. The next listener probably also reads answers when it submits on the last step. Restoring only the current step would leave those earlier slots empty, and the final submission would probably be missing data. So all three values have to survive together.

I want to use the normal instance-state mechanism: override onSaveInstanceState and read the values back in onCreate before the first showStep. The alternative would be to persist progress to preferences, but that changes behaviour across separate launches. A user who leaves and later reopens the screen would find old answers. The task only asks to survive recreation, and the Bundle is scoped to exactly that.

The stored form is simple. The step goes in as its ordinal int, the answers as a String array, and the birth date as its epoch millis long. That last one is stored only when birthDate is non-null, and on restore I check containsKey so a missing date stays null rather than becoming the epoch. I keep three private key constants next to the existing savedState constant. I leave savedState itself alone, because it is public and other code may refer to it.

Restoring happens in a small private helper that returns the step to show. onCreate can then keep a single showStep call at its end. With a null Bundle it returns MAIL, which keeps a fresh launch exactly as it is now. With a Bundle, it copies the saved answers into the existing array instead of replacing it, limited to the shorter of the two lengths, so a mismatched array cannot cause an index error. It also sets birthDate, then maps the ordinal back through ProfileQuestion.values(). An ordinal outside that array falls back to MAIL rather than throwing.

Because the helper runs before showStep, currentStep is still null when showStep runs, so backMove is false. A restored step therefore animates the way a forward move does. Take a user on education (ordinal 4) who rotates the device. Today they land on the e-mail step with a blank field. With the change, showStep(education) runs, the grid of educationOptions appears, and animateProgress(0.4f, 0.6f) moves the marker to the same place a forward step would. If they then press back twice to ordinal 2, the field shows the restored answers[2] instead of nothing.

For the last step the case always calls animateProgress(0.8f, 1f) and sets the finish label and the primary flag tint, so a restored marital-status step looks the same as arriving there normally. For MAIL, showStep only animates on a backward move. A restore onto the e-mail step therefore leaves the line where onCreate's scale_to_0 animation put it, which matches a first launch.

One thing I am deliberately not restoring is which grid option was highlighted on the current step. That lives inside the ProfileAnswerAdapter that showOptions rebuilds on every call. Putting it back would depend on adapter internals this activity does not touch today. A rebuilt grid step will show no selection, which is also what happens now when the user navigates back to a grid step. Confirmed answers are kept in the answers array either way.

Besides the code, two comments need adjusting. The comment above the final showStep call says the flow opens on the e-mail step, which is no longer always true. I keep its point that currentStep is still null there and extend it to cover restored state. The class header and the answers field doc describe answers and birthDate as read back when a step is shown again. I note that they now also survive recreation, along with the step. The currentStep doc, which says the field stays null until the first showStep call, remains accurate.

A test should pin down a few cases. Recreating the activity while on a middle step, such as birth date with birthDate set and answers[0] filled, should reopen on that step with the formatted date in the field, and going back to e-mail should show the stored address. A Bundle carrying an out-of-range step ordinal should open on MAIL without a crash. A launch with no saved state should still open on the e-mail step with empty answers, matching today's behaviour.

@@ -5,7 +5,8 @@
  * step also moves a progress marker and line through animateProgress, going backward when the new
  * step's ordinal is lower than the current one. The next, back and date listeners receive this
  * activity, so they can reach its public fields and methods. The answers array and birthDate are
- * read back into the input field when a step is shown again.
+ * read back into the input field when a step is shown again, and together with the current step
+ * they are kept across a recreation of the activity, such as a screen rotation.
  */
 package com.ixtarel.sdk;
 
@@ -49,6 +50,11 @@
 
     public static final int savedState = 0;
 
+    // Keys for the state kept across a recreation of the activity.
+    private static final String STATE_STEP = "profile_step";
+    private static final String STATE_ANSWERS = "profile_answers";
+    private static final String STATE_BIRTH_DATE = "profile_birth_date";
+
     /**
      * Step currently on screen. It stays null until the first showStep call, which is how showStep
      * tells the first display apart from a backward move.
@@ -57,7 +63,8 @@
     public Date birthDate;
     /**
      * Answers indexed by ProfileQuestion ordinal. showStep reads slots 0 and 2 back into the text
-     * field, and the eight slots match ordinals 0 to 7 handled in showStep.
+     * field, and the eight slots match ordinals 0 to 7 handled in showStep. The contents are saved
+     * in onSaveInstanceState and copied back into this same array when the activity is recreated.
      */
     public String[] answers = new String[8];
 
@@ -183,8 +190,9 @@
         } catch (Exception ignored) {
         }
 
-        // The flow opens on the e-mail step. currentStep is still null here, so backMove is false.
-        showStep(ProfileQuestion.MAIL);
+        // The flow opens on the e-mail step, or on the step that was showing before the activity
+        // was recreated. currentStep is still null here, so backMove is false either way.
+        showStep(restoreState(savedInstanceState));
     }
 
     @Override
@@ -192,6 +200,39 @@
         super.onResume();
         // Refreshes the ApiClient singleton each time the screen returns to the foreground.
         ApiClient.getInstance().refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, the answers given so far and the birth date, so a recreated activity
+        // resumes where the user was instead of starting over on the e-mail step.
+        if (currentStep != null) outState.putInt(STATE_STEP, currentStep.ordinal());
+        outState.putStringArray(STATE_ANSWERS, answers);
+        if (birthDate != null) outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+    }
+
+    /**
+     * Copies the saved answers and birth date back into their fields and returns the step to
+     * show. Without saved state, or with a step ordinal out of range, it returns MAIL.
+     */
+    private ProfileQuestion restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return ProfileQuestion.MAIL;
+
+        String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            System.arraycopy(savedAnswers, 0, answers, 0,
+                    Math.min(savedAnswers.length, answers.length));
+        }
+
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+
+        int stepOrdinal = savedInstanceState.getInt(STATE_STEP, ProfileQuestion.MAIL.ordinal());
+        ProfileQuestion[] steps = ProfileQuestion.values();
+        if (stepOrdinal < 0 || stepOrdinal >= steps.length) return ProfileQuestion.MAIL;
+        return steps[stepOrdinal];
     }
 
     public final void showStep(ProfileQuestion step) {
